A request batch can only grow. Once a change set or query is added there is no way to take it back out, and a batch that has been processed cannot be reused: its results, status and error stay attached. Callers that build a batch conditionally, or want to send the same requests again, have to throw the batch away and rebuild it. The batch should support removing a single request by position, removing a given change set or query, and clearing either everything or just the results of an earlier run. The headers, options and results of the remaining requests must stay matched to them.

The class keeps four lists that describe the same requests by position: `_requests`, `_headers`, `_options` and `_results`. The first three are appended together in `addChanges`, `addQuery` and `invokeFunction`, and the comment in `addChanges` stresses that index i in each belongs to the same request. `_results` is different. It starts as the shared `AnyList.empty` and is only padded up to the request count inside `addQueryResult`, so it can be shorter than the request list but never longer. Everything that touches these lists either appends, sets a slot or reads. Nothing removes, and nothing resets `_results`, `status_` or `error_` once processing has filled them in.

That leaves two practical gaps. A caller cannot undo an add. If a query turns out to be unnecessary after it was put into the batch, the only remedy is to build a new batch and re-add everything else with the same headers and options. And a batch cannot be processed twice in a meaningful way. After one run, `getQueryResult` keeps returning the old result object, and `getStatus` and `getError` keep reporting the old outcome, even if the caller wants a fresh attempt.

I want removal by position as the primitive, because position is how the class already organises everything. `removeRequest(int pos)` drops the same index from all of the lists. `removeChanges` and `removeQuery` are thin wrappers: they find the first position holding that exact object and remove it, returning whether anything was found. For out-of-range positions I throw `UndefinedException`, matching `getChangeSet` and `getDataQuery`, which already treat a bad position that way.

The lookup by identity already exists twice, once in `addQueryResult` and once in `getQueryResult`, each with its own loop. Removal needs the same lookup, so I pull it into a private `indexOfRequest` and expose typed `indexOfChanges` and `indexOfQuery`. Both existing loops then use `indexOfQuery`. For `getQueryResult` this is the same rule. The old test was `isDataQuery(i) && query == getDataQuery(i)`, and an object that is identical to a `DataQuery` is always at a data-query position, so the first identity match is the same position. For `addQueryResult` I keep the padding step ahead of the lookup, so an unknown query still pads the list before the "isn't part of the request batch" exception, just as it does now. Both messages keep their exact text and order.

The results list needs care on removal. The other lists are always exactly `size()` long, but `_results` may be shorter, because requests added after the last `addQueryResult` have no slot yet. If `pos` is at or beyond `_results.length()`, there is no slot to drop and the list stays as it is. Otherwise I copy every entry except `pos` into a new `AnyList`. When the only slot is removed, I go back to `AnyList.empty` rather than leave a fresh empty list around. That matches the field's documented starting state, and `addQueryResult` replaces an empty list before padding, so the shared instance is never appended to. The invariant that `_results` is never longer than `_requests` holds in both branches. If `pos < n`, both lists lose one entry. If `pos >= n`, then `n <= pos <= size() - 1` beforehand, so after the removal `n` is still at most the new size.

I rebuild the lists instead of removing in place. The only operations the file already relies on are `add`, `get`, `length`, `set`, `isEmpty` and the two constructors, `new ObjectList()` and `new AnyList(capacity)`. Copying into a new list with `add` uses only those, and it never mutates `AnyList.empty` by accident. Batches are small, so the linear copy costs nothing that matters.

For reuse I separate two operations. `clearResults()` forgets the outcome of an earlier run: `_results` goes back to `AnyList.empty`, `status_` to 0 and `error_` to null. Those are the defaults the fields have at construction, so a cleared batch reports the same as a batch that was never processed. `clear()` also replaces the request, header and option lists with new empty ones and then calls `clearResults()`. I leave `continueOnError_` and `streamResponse_` alone. They are settings the caller chose, not results of processing. I also leave `httpRequest_` and `mimeStream_` alone. They are overwritten through their setters whenever the provider processes the batch, and setting them to null would contradict their non-null annotations.

Here is an example of removal. Add query A, change set C and query B, then add results rA for A and rB for B. `_results` is then `[rA, null, rB]`. Today, if C has to go, the caller's only option is a new batch. With the new lines, `removeChanges(C)` returns true, the requests become `[A, B]`, the results become `[rA, rB]`, and `getQueryResult(B)` still returns rB because its result moved down with it. Calling `removeChanges(C)` a second time returns false and changes nothing.

Here is an example of reuse. After that batch is processed, `getQueryResult(A)` returns rA. After `clearResults()`, the same call throws the existing "Cannot get result for query since the batch has not been processed!" exception. A is still at position 0, but the result list is empty again, so the `i < _results.length()` check fails. `getStatus()` returns 0 and `getError()` returns null.

Duplicates need a decision. The existing comment in `addQuery` says adding a query twice gives it two positions and that result lookups use only the first. `removeQuery` removes only the first position, so one remove undoes one add. The second position then becomes the first, and result lookups start using its slot, which is usually null until a result is added. I add a sentence to that comment so the rule stays in one place.

Some comments need updating. The `_results` field comment says it stays the shared empty list until the first `addQueryResult`. That is now incomplete, because `clear`, `clearResults` and removing the last slot put it back. The `status_` comment says it stays 0 until `setStatus` is called, which is no longer the whole story either. I also document that `error_` is reset by the clearing methods. The `invokeFunction` comment about passing the returned query to `getQueryResult` gets a mention of `removeQuery`, since the returned query is the only handle a caller has on a function request.

Existing callers are unaffected. The provider builds batches with `addChanges`, iterates with `size`, `isChangeSet`, `isDataQuery`, `getChangeSet`, `getHeaders` and `getOptions`, and records outcomes with `addQueryResult`, `setStatus` and `setError`. None of these change signature or behaviour. The existing test that adds a query and reads its result back goes through the refactored `getQueryResult` and gets the same answer.

Tests should pin down several things. Removing a middle change set keeps later queries' results attached to the right queries. Removing a position past the end of a short results list leaves the existing results untouched. Removing the only result slot lets a later `addQueryResult` work normally. `removeRequest` with -1 or `size()` throws `UndefinedException`. `removeQuery` on a query added twice removes only the first position. `clearResults` keeps `size()` while making `getQueryResult` report not processed and resetting status and error. `clear` brings `size()` to 0 and preserves `getContinueOnError`.

@@ -85,7 +85,8 @@
   public void addQuery(@NonNull DataQuery query,
     @NonNull HttpHeaders headers, @NonNull RequestOptions options) {
     // Queries are not checked for duplicates. Adding the same query twice gives it two positions,
-    // and the result lookups only ever use the first.
+    // and the result lookups only ever use the first. Removing the query likewise takes out only
+    // the first position, so one removal undoes one add.
     this._requests.add(query);
     this._headers.add(headers);
     this._options.add(options);
@@ -103,15 +104,37 @@
       while (this._results.length() < reqCount) this._results.add(null); // force count
     }
 
-    for (int i = 0; i < reqCount; ++i) {
-      // Matching is by identity, not equality, and the first matching position wins.
-      if (this._requests.get(i) == query) {
-        this._results.set(i, res);
-        return;
-      }
-    }
-
-    throw UsageException.withMessage("Cannot add result for query that isn't part of the request batch!");
+    // Matching is by identity, not equality, and the first matching position wins.
+    int pos = indexOfQuery(query);
+    if (pos < 0) {
+      throw UsageException.withMessage("Cannot add result for query that isn't part of the request batch!");
+    }
+    this._results.set(pos, res);
+  }
+
+  /**
+   * Removes all requests from the request batch, together with their headers, options and query
+   * results, so that the batch can be filled and sent again. The status and error are reset as by
+   * {@link #clearResults()}. Whether processing continues when errors occur is a setting of the
+   * batch and is kept.
+   */
+  public void clear() {
+    this._requests = new ObjectList();
+    this._headers = new ObjectList();
+    this._options = new ObjectList();
+    clearResults();
+  }
+
+  /**
+   * Forgets the query results, status and error of an earlier processing of the request batch,
+   * while keeping its requests, headers and options, so that the same batch can be processed
+   * again. Until new results are added, getQueryResult reports the batch as not processed.
+   */
+  public void clearResults() {
+    // The shared empty list is never appended to: addQueryResult replaces it when it pads.
+    this._results = AnyList.empty;
+    this.status_ = 0;
+    this.error_ = null;
   }
 
   /** Gets the change set associated with the given request or throws an exception. */
@@ -175,19 +198,16 @@
   public QueryResult getQueryResult(@NonNull DataQuery query) {
     // For example, with three requests and only the result for position 0 added, a query at
     // position 2 finds a null slot. It is reported as unprocessed, not as missing.
-    int n = size();
-    for (int i = 0; i < n; ++i) {
-      // Matching is by identity, as in addQueryResult.
-      if (isDataQuery(i) && query == this.getDataQuery(i)) {
-        if (i < this._results.length()) {
-          Object it = this._results.get(i);
-          if (it instanceof QueryResult) return (QueryResult) it;
-        }
-        throw UsageException.withMessage("Cannot get result for query since the batch has not been processed!");
-      }
-    }
-
-    throw UsageException.withMessage("Cannot get result for query that isn't part of the request batch!");
+    // Matching is by identity, as in addQueryResult.
+    int i = indexOfQuery(query);
+    if (i < 0) {
+      throw UsageException.withMessage("Cannot get result for query that isn't part of the request batch!");
+    }
+    if (i < this._results.length()) {
+      Object it = this._results.get(i);
+      if (it instanceof QueryResult) return (QueryResult) it;
+    }
+    throw UsageException.withMessage("Cannot get result for query since the batch has not been processed!");
   }
 
   /** Gets the HTTP status code. */
@@ -195,6 +215,26 @@
 
   /** Gets whether the body of the response will be streamed. */
   boolean getStreamResponse() { return this.streamResponse_; }
+
+  /**
+   * Gets the position of the given change set in the request batch.
+   * Matching is by identity, and the first matching position is returned.
+   * @param changes the change set to look for
+   * @return the position of the change set, or -1 if it isn't part of the request batch
+   */
+  public int indexOfChanges(@NonNull ChangeSet changes) {
+    return indexOfRequest(changes);
+  }
+
+  /**
+   * Gets the position of the given data query or function in the request batch.
+   * Matching is by identity, and the first matching position is returned.
+   * @param query the data query to look for
+   * @return the position of the data query, or -1 if it isn't part of the request batch
+   */
+  public int indexOfQuery(@NonNull DataQuery query) {
+    return indexOfRequest(query);
+  }
 
   /**
    * Invokes an OData function.
@@ -241,7 +281,8 @@
     if (!method.isFunction())
       throw new UndefinedException();
 
-    // The created query is returned so the caller can pass it to getQueryResult after processing.
+    // The created query is returned so the caller can pass it to getQueryResult after processing,
+    // or to removeQuery to take the function out of the batch again.
     DataQuery query = new DataQuery().invoke(method, parameters);
     this._requests.add(query);
     this._headers.add(headers);
@@ -270,13 +311,89 @@
     return call != null && call.getMethod().isFunction();
   }
 
+  /**
+   * Removes the given change set from the request batch, together with its headers and options.
+   * Later requests move down by one position.
+   * @param changes the change set to remove
+   * @return true if the change set was part of the request batch, false otherwise
+   */
+  public boolean removeChanges(@NonNull ChangeSet changes) {
+    int pos = indexOfChanges(changes);
+    if (pos < 0) return false;
+    removeRequest(pos);
+    return true;
+  }
+
+  /**
+   * Removes the given data query or function from the request batch, together with its headers,
+   * options and query result. If the query was added more than once, only its first position is
+   * removed. Later requests move down by one position.
+   * @param query the data query to remove
+   * @return true if the data query was part of the request batch, false otherwise
+   */
+  public boolean removeQuery(@NonNull DataQuery query) {
+    int pos = indexOfQuery(query);
+    if (pos < 0) return false;
+    removeRequest(pos);
+    return true;
+  }
+
+  /**
+   * Removes the request at the given position, together with its headers, options and query
+   * result. Later requests, and their results, move down by one position.
+   * @param pos the position of the request to remove
+   * @throws UndefinedException if the position is out of range
+   */
+  public void removeRequest(int pos) {
+    if (pos < 0 || pos >= size()) throw new UndefinedException();
+    // The lists stay parallel: the same position is dropped from each of them.
+    this._requests = withoutPosition(this._requests, pos);
+    this._headers = withoutPosition(this._headers, pos);
+    this._options = withoutPosition(this._options, pos);
+    // Results are only padded up to the request count when a result is added, so a position at
+    // or past the end of the result list has no slot to drop.
+    int n = this._results.length();
+    if (pos < n) {
+      if (n == 1) {
+        this._results = AnyList.empty;
+      } else {
+        AnyList rest = new AnyList(n - 1);
+        for (int i = 0; i < n; ++i) {
+          if (i != pos) rest.add(this._results.get(i));
+        }
+        this._results = rest;
+      }
+    }
+  }
+
   /** Gets the number of requests in the request batch. */
   public int size() { return this._requests.length(); }
 
+  /** Gets the first position holding the given request, matched by identity, or -1. */
+  private int indexOfRequest(@NonNull Object request) {
+    int n = size();
+    for (int i = 0; i < n; ++i) {
+      if (this._requests.get(i) == request) return i;
+    }
+    return -1;
+  }
+
+  /** Copies a request, header or option list without the entry at the given position. */
+  @NonNull
+  private static ObjectList withoutPosition(@NonNull ObjectList list, int pos) {
+    ObjectList rest = new ObjectList();
+    int n = list.length();
+    for (int i = 0; i < n; ++i) {
+      if (i != pos) rest.add(list.get(i));
+    }
+    return rest;
+  }
+
   @NonNull
   private ObjectList _requests = new ObjectList();
   /**
-   * Stays the shared empty list until the first addQueryResult replaces it.
+   * Stays the shared empty list until the first addQueryResult replaces it. clear, clearResults
+   * and removing the only remaining result slot put the shared empty list back.
    */
   @NonNull
   private AnyList _results = AnyList.empty;
@@ -289,10 +406,13 @@
    * By default, processing continues when errors occur.
    */
   private boolean continueOnError_ = true;
+  /**
+   * Reset to null by clear and clearResults.
+   */
   @Nullable
   private DataServiceException error_;
   /**
-   * Stays 0 until setStatus is called.
+   * Stays 0 until setStatus is called, and is reset to 0 by clear and clearResults.
    */
   private int status_ = 0;
 
